Several audio tests can pass without the code they check ever doing anything. The volume test never sets a starting volume, so a stream already at the expected level satisfies the check. The call-setup test never sets the starting mode. Its final check expects resetAudio to restore the speaker, but the speaker was already switched back on just before. Values in the "testing" file are never cleared between tests either. Each test should start from a known state and put every stream, mode and speaker state somewhere else first, so its assertions prove a real change.

The test class checks AudioPreferences by storing values and then reading results either through the class or off the AudioManager. Most of the checks compare a state to an expected value. That only proves something if the state could not already have been that value before the call under test. In several places nothing ensures this.

The clearest case is callAndMusicVolumesApplyTheStoredVolumes. It stores 50 and 100 as the call and music percentages, calls applyCallVolume(false) and applyMusicVolume(false), and compares the streams with the maximum divided by two and with the maximum. The starting volume of each stream is never set. The comment itself gives the arithmetic for a maximum of 15: half of it is 7. If the call stream happens to sit at 7 when the test begins, the first assertion passes even if applyCallVolume reads nothing and sets nothing. The check cannot tell "applied" from "left alone".

The cure is to move each stream away from its target before applying. I set the call stream to its maximum and the music stream to 0, and assert both, so the precondition is visible in the test. Then the expected values differ from the starting ones on both streams. With a maximum of 15, the call stream now starts at 15 and must end at 7, and the music stream starts at 0 and must end at 15. A do-nothing applyCallVolume would leave 15 and fail.

The later testing step, where a testing 0 should mute the call stream, is already sound. By then the call stream sits at half its maximum, which is not 0 for any real maximum above 1. I keep the maximum in local variables so the comparisons read plainly. The expected values stay what they were: half the call maximum and the full music maximum.

callSetupTurnsTheSpeakerOffAndTheSpeakerSettingsTurnItOn has two similar gaps. It turns the speaker on but never sets a mode, so the MODE_IN_COMMUNICATION check after applyCallAudioSettings passes whenever the manager is already in that mode. I set MODE_NORMAL alongside the speaker and assert both before the call setup. The next step is weaker still. applySpeakerPhoneSettings(true) is checked for MODE_IN_COMMUNICATION straight after applyCallAudioSettings has already set that mode, so the check says nothing about applySpeakerPhoneSettings. The existing comment says a stored AudioManagerForSpeakerPhone mode replaces "the mode that applySpeakerPhoneSettings would otherwise set", so the method does set a mode. Putting the manager back to MODE_NORMAL just before that call makes the following assertion show it.

The end of that test claims that resetAudio brings back the speaker state from before the call. But the speaker was switched on by applySpeakerPhoneSettings(true), and nothing in the test turns it off afterwards. The MODE_NORMAL step does not assert anything about the speaker. So the final assertTrue could be satisfied by the speaker still being on from that earlier step rather than by resetAudio. I switch the speaker off directly on the AudioManager and assert it is off before calling resetAudio. Then a true afterwards can only come from resetAudio restoring the state it saw before the call.

I considered asserting instead that applySpeakerPhoneSettings(false) turns the speaker off. Nothing in the test shows what the false argument means, though, and the aim here is to prove what resetAudio does, not to pin down a behaviour I can only guess. Setting the state directly on the manager keeps the test within what it already claims.

The last gap is in start(). Only the "settings" file is cleared before each test, while testing() writes into a separate "testing" file. The comment in start() says every test works on the same AudioPreferences object set up by the app's start. If the application's storage outlives a test, a testing value written in one test is still there for the next. For example, callAndMusicVolumesApplyTheStoredVolumes leaves a testing AppStreamCallVolume of 0 behind. Any later read with true would then see leftovers instead of defaults. Clearing "testing" with commit() alongside "settings" removes that dependence on test order. It also means the testing file holds only what the current test put there.

Both the header comment and the comment in start() describe what is cleared, so both must change to mention the testing file. The header should also say that audio manager state a test relies on is set before the code under test changes it. Nothing in AudioPreferences changes, and no existing assertion is dropped or loosened. Every expected value stays the same, and only preconditions and intermediate checks are added. If one of the new checks fails, it shows that the code under test was not doing what the old, weaker checks appeared to confirm.

@@ -2,9 +2,10 @@
  * Checks AudioPreferences against the application that Started.app() builds. Values are stored
  * through the app's Preferences or written straight into the "testing" shared preferences, and the
  * results are read back through AudioPreferences or off the Robolectric AudioManager. Every test
- * first clears the "settings" shared preferences, so the first assertions of a test see what
- * AudioPreferences returns when nothing is stored there. The boolean options are stored as ints,
- * with 0 for off and 1 for on.
+ * first clears the "settings" and "testing" shared preferences, so the first assertions of a test
+ * see what AudioPreferences returns when nothing is stored in either. Any AudioManager state a test
+ * relies on is set before the code under test changes it, so each assertion shows a change rather
+ * than a leftover value. The boolean options are stored as ints, with 0 for off and 1 for on.
  */
 package solredor.MobileVoip.audio;
 
@@ -52,8 +53,11 @@
         // object that the app's start set up.
         audio = AudioPreferences.getInstance();
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // commit() writes synchronously, so the file is already empty when the test body runs.
+        // commit() writes synchronously, so both files are already empty when the test body runs.
+        // The testing file is cleared too, since values one test writes there would otherwise
+        // still be read by the next test whenever a getter is passed true.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences("testing", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -129,12 +133,22 @@
     {
         // Volumes are percentages of the stream maximum: 50 gives half of it (a maximum of 15
         // gives 7 by integer division), and 100 gives the maximum itself.
+        int callMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both streams start away from the volumes the stored percentages give, the call stream at
+        // its maximum and the music stream at 0, so a stream that already sat at the expected
+        // volume cannot pass the checks below without anything being applied.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callMax, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(callMax, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         preferences.saveInt("AppStreamCallVolume", 50);
         preferences.saveInt("AppStreamMusicVolume", 100);
         audio.applyCallVolume(false);
         audio.applyMusicVolume(false);
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(callMax / 2, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(musicMax, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // With true, applyCallVolume reads the testing file instead, so a testing 0 mutes the call
         // stream.
@@ -146,14 +160,20 @@
     @Test
     public void callSetupTurnsTheSpeakerOffAndTheSpeakerSettingsTurnItOn()
     {
-        // The speaker is on before the call, and resetAudio brings that state back at the end of
-        // the test.
+        // The speaker is on and the mode is MODE_NORMAL before the call, and resetAudio brings the
+        // speaker state back at the end of the test.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
         // Call setup switches the mode to MODE_IN_COMMUNICATION and turns the speaker off.
         audio.applyCallAudioSettings();
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
 
+        // The mode goes back to MODE_NORMAL first, so the check below shows the mode that
+        // applySpeakerPhoneSettings sets rather than the one call setup left behind.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
         audio.applySpeakerPhoneSettings(true);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
@@ -164,6 +184,10 @@
         audio.applySpeakerPhoneSettings(false);
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
 
+        // The speaker is switched off first, so that it can only be on afterwards if resetAudio
+        // brings back the state from before the call.
+        audioManager.setSpeakerphoneOn(false);
+        assertFalse(audioManager.isSpeakerphoneOn());
         // The state from before the call comes back.
         audio.resetAudio();
         assertTrue(audioManager.isSpeakerphoneOn());
